Building a MessageDispatcher requires the caller to know the number that belongs to the target's type. Code that only holds an Object cannot supply it, and a wrong number fails late, when the text is produced.

Add `MessageDispatcher.forMessage(target)`, which accepts the target alone and describes it exactly as the matching number would. A Message with no number of its own should still be described through the general Message branch. A null target should throw NullPointerException and an unsupported type IllegalArgumentException naming the class, both immediately. Existing construction with an explicit number must behave as before.

The dispatcher is built from two values, a target and an index, and the constructor simply stores both. Nothing there checks that they belong together. The comment on the field says the index must agree with the runtime type of the target or the cast goes wrong, so the whole burden of that agreement sits with whoever calls the constructor.

That burden is light for the callers that exist. The message classes pass themselves with a fixed number: FixedPriceFaresRequest uses 0, RoutePointsResponse uses 13, WalletTripAvailabilityResult uses 29. Each class knows what it is, so a literal is fine. It stops being fine for code that receives an Object and wants the same description, because the only link between a type and its number is the switch in accept, and a switch cannot be asked for it from outside.

A mistake is also discovered late. Given a VehicleLogo, whose own number is 26, construction with 29 succeeds today without complaint. The failure comes only when accept runs and the default branch casts the logo to WalletTripAvailabilityResult. By then the place that picked the number may be far away. If the number is derived from the target, that particular mistake cannot be made.

I therefore want a static factory, forMessage, that takes only the target, finds its index and hands both to the existing constructor. The object it returns is an ordinary MessageDispatcher with an ordinary index, so accept and andThen need no new logic. The public constructor stays as it is, which means every class that passes its own number keeps compiling and keeps getting the same object.

The mapping itself could be a long chain of instanceof checks, each returning a number. I prefer an array of classes in which the position is the index. It reads in the same order as the switch, it takes one line per type, and a new branch needs one new entry. The cost is that order matters, so the comment on the table and the one at the top of the file both say that it has to follow accept.

Another route would be to drop the index and have accept choose its branch by type. I leave that alone. The index is a public field and a constructor argument, callers depend on it, and an explicit index today decides the branch whatever the target is. Changing that would alter results for existing code, whereas this need is only for a second way in.

The awkward slot is 21. That branch casts to the Message interface and nothing narrower, so it accepts any Message. Many of the other listed types are probably Messages too. If the search treated slot 21 like its neighbours, it would stop there for any later type that implements the interface, and the entries from 22 onwards might never be reached.

This is more than a matter of tidiness, because the branches do not all print the same way. The comment at the top says indices 23, 25 and 28 use static helpers that print one starred field, while 21 calls appendFields with State.DEFAULT. Take a WalletTransactionsRequestOld, which passes 28 for itself. Assuming it is a Message, a plain scan would return 21 and could produce different text. With the slot skipped, the loop carries on to 28 and the text matches what the class gives for itself.

So the loop passes over ANY_MESSAGE, and only once every specific type has been tried does a separate instanceof check return it. A Message that appears nowhere in the table then still gets described, which is what the branch already allows when someone passes 21 by hand. I keep Message.class in the table at that position so the later entries stay aligned with their indices.

For the test against each entry I use isInstance rather than comparing classes for equality. The casts in accept let subclasses through, so the lookup should too. If one listed type ever extended another, the lower index would win; the listed types are probably unrelated to one another, so I do not add ordering rules for a case that likely does not arise.

A target that matches nothing has to be refused. The default branch takes every index outside the known range, so returning some leftover number would only lead to a cast failure later on. Today an Integer with index 40 constructs quietly and fails in that default cast. Through forMessage the same Integer gets an IllegalArgumentException straight away, with the message "No index for java.lang.Integer". Explicit out-of-range indices keep landing in the default branch as they do now.

Null needs a decision as well. Neither isInstance nor instanceof matches null, so without a check the search would run to the end and fail while building the error message, with a NullPointerException that comes from the wrong place. I call Objects.requireNonNull first, so the rejection is deliberate and happens before any lookup. The existing constructor still stores a null target without objecting, and I see no reason to change that here.

Three comments need attention so that they tell the whole story. The top comment gains the new way in and the duty to keep the table in step. The note on branch 21 should say that forMessage sends unlisted Messages there. The note on the default branch should say that forMessage reaches it only with 29, which is the last position in the table and the number WalletTripAvailabilityResult already passes for itself.

A test should build one instance of each listed type and check that forMessage gives the index the class uses for itself, since that would catch a table entry out of order. The types after slot 21 deserve particular care, with their text compared to their own description. Beyond that I would pin a Message outside the table yielding 21, a plain Integer giving IllegalArgumentException, and null giving NullPointerException, the last two at the call to forMessage and before any buffer is involved.

@@ -4,7 +4,9 @@
  * description to the TextBuffer passed in. Most branches call the message's own appendFields with
  * State.DEFAULT. Indices 10, 14, 23, 25 and 28 instead use the static helpers below, each printing
  * one starred field. Any index outside 0 to 28 falls to the WalletTripAvailabilityResult branch,
- * and andThen composes the same way whatever the index.
+ * and andThen composes the same way whatever the index. A caller that does not know the index can
+ * use forMessage, which works it out from the runtime type of the target. TYPES lists the type
+ * behind each index for that purpose and has to be kept in step with the switch in accept.
  */
 package app.message;
 
@@ -19,6 +21,50 @@
 public final class MessageDispatcher implements Consumer {
 	
 	/**
+	 * Index of the branch that casts only to the Message interface. It fits every Message, so
+	 * indexFor tries it last.
+	 */
+	private static final int ANY_MESSAGE = 21;
+	
+	/**
+	 * The type each branch of accept casts to, where the position in the array is the index. The
+	 * last entry, at 29, belongs to the default branch. A new branch in accept needs its type at
+	 * the same position here.
+	 */
+	private static final Class<?>[] TYPES = {
+		FixedPriceFaresRequest.class,
+		FoundPassenger.class,
+		ImageContainer.class,
+		ObsoleteCompanyManagerUser.class,
+		OrderDetails.class,
+		OrderMetadataMessage.class,
+		OrderSearchResponse.class,
+		PassengerProperties.class,
+		PayGateAddCardInfo.class,
+		PolygonStat.class,
+		RecentOrdersRequest.class,
+		RegionInfoResponse.class,
+		RequestProposalAssignmentMessage.class,
+		RoutePointsResponse.class,
+		SendCreditResponse.class,
+		SpecialTripDiscount.class,
+		StripeAddCardInfo.class,
+		TariffPeriodFare.class,
+		TripFee.class,
+		UpdateBrandMerchant.class,
+		UpdateDriverDriverMessage.class,
+		Message.class,
+		UpdateOrderDispatchResponse.class,
+		UpdateOrderPassengerResponse.class,
+		UpdatePaymentMessage.class,
+		UpdateTopUpPaymentMessage.class,
+		VehicleLogo.class,
+		WalletCouponTopUpRequest.class,
+		WalletTransactionsRequestOld.class,
+		WalletTripAvailabilityResult.class
+	};
+	
+	/**
 	 * Selects the branch in accept and must agree with the runtime type of target, or the cast
 	 * throws ClassCastException, for example index 9 with a target that is not a PolygonStat.
 	 */
@@ -28,6 +74,18 @@
 	public MessageDispatcher(Object target, int index) {
 		this.index = index;
 		this.target = target;
+	}
+	
+	/**
+	 * Builds a dispatcher for a target whose index the caller does not know. The index is taken
+	 * from the runtime type of the target, so the cast in accept always succeeds. A Message that
+	 * has no index of its own is described through the general Message branch.
+	 *
+	 * A null target throws NullPointerException, and a target that no branch can describe throws
+	 * IllegalArgumentException, in both cases here rather than later in accept.
+	 */
+	public static MessageDispatcher forMessage(Object target) {
+		return new MessageDispatcher(target, indexFor(target));
 	}
 	
 	@Override
@@ -121,7 +179,8 @@
 			break;
 			
 			// This branch casts only to the Message interface, so any Message target is accepted
-			// here.
+			// here. For the same reason forMessage picks this index for a Message that has none of
+			// its own.
 			case 21:
 			((Message) target).appendFields(((TextBuffer) v), State.DEFAULT);
 			break;
@@ -157,7 +216,8 @@
 			appendWalletTransactionsRequestOld(transactionsRequest, (TextBuffer) v);
 			break;
 			
-			// Reached for index 29 and for every negative or larger index as well.
+			// Reached for index 29 and for every negative or larger index as well. forMessage only
+			// arrives here with 29, for a target that is a WalletTripAvailabilityResult.
 			default:
 			((WalletTripAvailabilityResult) target).appendFields(((TextBuffer) v), State.DEFAULT);
 		}
@@ -226,6 +286,24 @@
 		out.builder.append("}");
 	}
 	
+	/**
+	 * Finds the index whose branch in accept describes the given target. Subclasses of a listed
+	 * type count as that type, just as they do for the casts in accept.
+	 */
+	private static int indexFor(Object target) {
+		Objects.requireNonNull(target);
+		for (int i = 0; i < TYPES.length; i++) {
+			// Message is skipped here, or it would hide the more specific types listed after it.
+			if (i != ANY_MESSAGE && TYPES[i].isInstance(target)) {
+				return i;
+			}
+		}
+		if (target instanceof Message) {
+			return ANY_MESSAGE;
+		}
+		throw new IllegalArgumentException("No index for " + target.getClass().getName());
+	}
+	
 	@Override
 	public Consumer andThen(Consumer consumer) {
 		switch(index) {
